The unfreeze-account proposal view spells out the same logic several times. The button-row visibility is an if/else whose two branches differ only in a boolean. The confirm, oppose and voting taps each get their own anonymous listener repeating the same null check. I want this binding to be shorter, with the same behaviour, so a new proposal action can be added in one spot.

Today `convert` decides whether the button row is shown with an if/else on `data.getActionStatus()==1`. One branch calls `viewHolder.setVisible(R.id.ll_button,true)` and the other calls it with `false`. The condition already is the boolean the call wants, so the branching only adds lines. Further down, three separate anonymous `View.OnClickListener` instances are built for `R.id.tv_confirm`, `R.id.tv_opposition` and `R.id.ll_voting`. Each repeats the same check on `mOnProposalClickListener` and then calls one method: `onConfirmClick`, `onOppositionClick` or `onVotingClick`. The null check, the `onClick` override and the wrapping braces are copied three times. A fourth action would mean copying them again.

For the visibility I pass the comparison straight to `setVisible`. The comment above it, that only actionStatus 1 shows the row and every other value hides it, stays accurate. For the taps I build one listener inside `convert`. It returns early when `mOnProposalClickListener` is null, then picks the callback by comparing `v.getId()` with the three ids in an if/else-if chain. A `switch` on the ids is tempting, but resource ids are probably not compile-time constants in this module, so the chain is the safer form. A private helper taking an id and a callback would need a new functional type, or lambdas the file doesn't use yet. I keep the anonymous-class style the file already has. I also keep the listener local instead of moving it to a field. That way the existing comment stays true: listeners are set again on each bind, and the null check runs per tap, so a listener registered later is still reached.

The dispatch by id assumes `viewHolder.setOnClickListener(id, listener)` attaches the listener to the view with that id. Then the `View` handed to `onClick` carries that same id. That is almost certainly how the holder helper works, but it should be checked. If the ids ever came from a wrapper view, no branch would match and the tap would silently do nothing. Nothing outside the method changes. The activity still just constructs the provider with a context, and the same three views get click handlers.

Some example values. With `getActionStatus()` returning 1, the old code takes the first branch and shows `ll_button`. The new call evaluates `1==1` to true and shows it too. With 0 or 2, both versions pass false and hide the row. With a listener registered, a tap on `tv_opposition` calls `onOppositionClick` under both versions. With no listener, a tap on `ll_voting` does nothing under both.

A test should bind a `ProposalDetailsResp` with actionStatus 1 and with another value, and check the row's visibility each time. It should then click each of the three views with a mock listener and check that exactly the matching callback fires. It should also click with the listener still null and check that nothing throws.

@@ -38,11 +38,7 @@
         viewHolder.setText(R.id.tv_expiration, TimeUtils.millis2String(action.getExpiration() * 1000L, "d MMM,yyyy HH:mm:ss"));
 
         // Only actionStatus 1 shows the button row; every other value hides it.
-        if (data.getActionStatus()==1){
-            viewHolder.setVisible(R.id.ll_button,true);
-        } else {
-            viewHolder.setVisible(R.id.ll_button,false);
-        }
+        viewHolder.setVisible(R.id.ll_button,data.getActionStatus()==1);
         viewHolder.setText(R.id.tv_description,data.getDescription());
 
         viewHolder.setText(R.id.tv_adopt,String.valueOf(data.getAdopt()));
@@ -60,31 +56,25 @@
 
         // Listeners are set again on each setData, and the null check runs per tap, so a listener
         // registered later is still reached.
-        viewHolder.setOnClickListener(R.id.tv_confirm, new View.OnClickListener() {
+        View.OnClickListener onActionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnProposalClickListener!=null){
+                if (mOnProposalClickListener==null){
+                    return;
+                }
+                int id = v.getId();
+                if (id==R.id.tv_confirm){
                     mOnProposalClickListener.onConfirmClick();
-                }
-            }
-        });
-        viewHolder.setOnClickListener(R.id.tv_opposition, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnProposalClickListener!=null){
+                } else if (id==R.id.tv_opposition){
                     mOnProposalClickListener.onOppositionClick();
-                }
-            }
-        });
-
-        viewHolder.setOnClickListener(R.id.ll_voting, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnProposalClickListener!=null){
+                } else if (id==R.id.ll_voting){
                     mOnProposalClickListener.onVotingClick();
                 }
             }
-        });
+        };
+        viewHolder.setOnClickListener(R.id.tv_confirm, onActionClick);
+        viewHolder.setOnClickListener(R.id.tv_opposition, onActionClick);
+        viewHolder.setOnClickListener(R.id.ll_voting, onActionClick);
 
     }
 
